The three network calls on the subscription screen each repeat the same failure and success handling: hide the progress dialog, then show the error or pass the model on. The copies can drift apart. The hide-then-report behaviour should live in one place, with each call keeping only its own hand-off to the view.

Today getSubscription, checkoutSubscription and profileRefresh each create an anonymous ResponseResolver with the same two overrides. failure calls view.showProgressBar(false) and then view.showError(error.getMessage()). success calls view.showProgressBar(false) and then view.updateUi(model). Only the type parameter differs. The note that the dialog must be hidden before the error appears sits on just one of the three copies. Changing that order, or adding a step, means editing three places and hoping none is missed.

One option is a generic factory method that returns a ResponseResolver<T> and calls view.updateUi with the T it receives. That only compiles if updateUi accepts a common supertype, and updateUi may well be overloaded per model class. I would rather not depend on that. Instead I am adding a private abstract inner class that extends ResponseResolver<T>. It implements failure and success once, and success hands the model to an abstract deliver(T). Each call site then overrides deliver with its concrete model type and calls view.updateUi with that static type, exactly as today. Overload resolution therefore does not change. The class is non-static, so it reaches the view field directly.

This assumes ResponseResolver is an abstract class with an accessible no-argument constructor. The existing anonymous subclasses suggest it probably is, but that still has to be checked. The callers construct the interactor with the activity and call getSubscription and checkoutSubscription. Nothing public changes, so those calls compile and behave as before. The comment about hiding the dialog moves onto the new class, where it now covers every call.

The behaviour stays the same. Take a failed checkout whose APIError message is "Invalid plan". Today the view receives showProgressBar(false) followed by showError("Invalid plan"), and with the shared class it receives the same two calls in the same order. For a successful subscription fetch, the view gets showProgressBar(false) and then updateUi with the SubscriptionResponseModel, both before and after. A test with a mock SubscriptionView should pin that order for each of the three calls, in both outcomes.

@@ -29,18 +29,9 @@
         view.showProgressBar(true);
         // Sends a JSON content type along with the user's token when asking for the plan list.
         RestClient.getApiInterface().getSubscription("application/json",
-                CommonData.getToken()).enqueue(new ResponseResolver<SubscriptionResponseModel>() {
+                CommonData.getToken()).enqueue(new ViewResolver<SubscriptionResponseModel>() {
             @Override
-            public void failure(APIError error) {
-                // The dialog is hidden before the error is shown, so it does not stay on screen
-                // after a failed call.
-                view.showProgressBar(false);
-                view.showError(error.getMessage());
-            }
-
-            @Override
-            public void success(SubscriptionResponseModel subscriptionResponseModel) {
-                view.showProgressBar(false);
+            void deliver(SubscriptionResponseModel subscriptionResponseModel) {
                 view.updateUi(subscriptionResponseModel);
             }
         });
@@ -53,16 +44,9 @@
     public void checkoutSubscription(int id) {
         view.showProgressBar(true);
         RestClient.getApiInterface().checkoutSubscription(id, CommonData.getToken()).
-                enqueue(new ResponseResolver<OrderCheckoutResponseModel>() {
+                enqueue(new ViewResolver<OrderCheckoutResponseModel>() {
                     @Override
-                    public void failure(APIError error) {
-                        view.showProgressBar(false);
-                        view.showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void success(OrderCheckoutResponseModel model) {
-                        view.showProgressBar(false);
+                    void deliver(OrderCheckoutResponseModel model) {
                         view.updateUi(model);
                     }
                 });
@@ -74,18 +58,31 @@
     public void profileRefresh() {
         view.showProgressBar(true);
         RestClient.getApiInterface().profileData(
-                CommonData.getToken()).enqueue(new ResponseResolver<LoginResponseModel>() {
+                CommonData.getToken()).enqueue(new ViewResolver<LoginResponseModel>() {
             @Override
-            public void failure(APIError error) {
-                view.showProgressBar(false);
-                view.showError(error.getMessage());
-            }
-
-            @Override
-            public void success(LoginResponseModel model) {
-                view.showProgressBar(false);
+            void deliver(LoginResponseModel model) {
                 view.updateUi(model);
             }
         });
     }
+
+    /**
+     * Hides the progress dialog before either outcome reaches the view, so it does not stay on
+     * screen after a call ends; failures go to showError and successes to deliver.
+     */
+    private abstract class ViewResolver<T> extends ResponseResolver<T> {
+        @Override
+        public void failure(APIError error) {
+            view.showProgressBar(false);
+            view.showError(error.getMessage());
+        }
+
+        @Override
+        public void success(T model) {
+            view.showProgressBar(false);
+            deliver(model);
+        }
+
+        abstract void deliver(T model);
+    }
 }
